The coupon list crashes if the presenter reports back while the fragment has no view, for example when the user leaves the screen before the coupons finish loading. A late result, or a late signal that loading has finished, should be ignored in that state, because there is no list to fill and no spinner to stop. With a view present, both must work as they do today.

Both setAdapter and loadDataFinish start from requireView(), which throws IllegalStateException whenever the fragment has no view. They are view callbacks, and the presenter probably calls them when an asynchronous load completes, so their timing is not tied to the lifetime of the view. If the view is destroyed while a load is running, the result arrives at a fragment whose view is null, and the first line of either method throws. CouponListActivity adds these fragments to a fragmentList. If that list feeds a pager, a fragment could lose its view just because the user swipes away.

loadDataFinish already looks as if it wants to tolerate this, since it compares the SwipeRefreshLayout with null before touching it. That check does not help here, because requireView() throws before findViewById runs. It only covers a layout without swipe_refresh_coupon. I want the tolerance to cover the missing view as well, so I read the nullable view property and return early when it is null. In loadDataFinish, a single safe call followed by ?: return handles both the missing view and the missing SwipeRefreshLayout. It also replaces three identical lookups with one local value.

Catching IllegalStateException around the bodies would be worse, because it could also swallow an unrelated IllegalStateException raised while the adapter is being attached. Keeping a late adapter in a field and attaching it later is possible, but it adds state that can go stale. A recreated view probably requests its coupons again during setup, which would make the dropped adapter harmless; that still has to be checked in the base class. Cancelling the load in the presenter would be a useful addition, but these two methods should be safe regardless of when they are called.

In setAdapter I return only when the whole view is absent. If the view exists but rv_coupon does not, the layout is wrong, and that should keep failing loudly instead of leaving an empty screen with no explanation. Both doc comments need a sentence on the new case, because the one on setAdapter says the method only attaches the adapter, and the one on loadDataFinish names only the call without a pull-down as having no effect.

Take a call to loadDataFinish with view equal to null: today it throws IllegalStateException, and afterwards it returns without doing anything. With a view whose isRefreshing is true, it sets isRefreshing to false both today and afterwards, and with isRefreshing false it changes nothing in either version. A test should call both methods after the view is destroyed and expect no exception. It should also call them with a live view, and check that rv_coupon receives the given adapter and a LinearLayoutManager, and that a running spinner stops.

@@ -66,9 +66,14 @@
     /**
      * The adapter comes fully built, so this method only attaches it and a vertical
      * LinearLayoutManager to rv_coupon.
+     *
+     * The presenter may deliver it after the fragment's view is destroyed. There is no list to
+     * fill then, so the adapter is dropped.
      */
     override fun setAdapter(couponAdp: CouponListAdp) {
-        requireView().findViewById<RecyclerView>(R.id.rv_coupon).apply {
+        // requireView() would throw here when the result arrives too late.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rv_coupon).apply {
             adapter = couponAdp
             layoutManager = LinearLayoutManager(activity)
         }
@@ -77,12 +82,15 @@
     /**
      * isRefreshing is cleared only when it is set, so a call after a first load that had no
      * pull-down changes nothing.
+     *
+     * A call that arrives while the fragment has no view is ignored, as there is no spinner to
+     * stop.
      */
     override fun loadDataFinish() {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_coupon) != null) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_coupon).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_coupon).isRefreshing = false
-            }
+        val refreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_coupon) ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
         }
     }
 
